On the companion list screen, the list jumps back to the first row whenever the companion data is delivered again, which includes simply returning to the screen. Someone who has scrolled down to edit or delete an entry loses their place and has to find it again, and this gets worse as the list grows. The list should keep its scroll position across reloads while still showing the latest data. Edit and delete must keep acting on the row that was tapped, with the same values passed to the dialogs, and the empty state must keep appearing when there are no companions.

The problem sits in the non-empty branch of the OrderPlayerDate observer. Every emission with flag true constructs a new OrderPlayerAdapter, assigns a new LinearLayoutManager to rc_suixingList and calls setAdapter. A new LinearLayoutManager has no scroll position of its own, and setAdapter discards the rows laid out so far. Each delivery therefore starts the list from position 0, even when the rows are identical to those already on screen.

This happens more often than "the server sent something new" suggests. onResume calls GoSxList and then removes and re-adds the observer. If OrderPlayerDate already holds a value, LiveData hands that value to the newly added observer, so an ordinary return to the screen resets the list before any fresh response arrives. The response then probably resets it a second time.

Take 40 companions with row 25 at the top of the viewport. Today, coming back to the screen delivers the held bean, a new layout manager is attached, and row 0 is at the top again. With one adapter and one layout manager that live as long as the activity, the same delivery only calls setNewInstance on the attached adapter. The layout manager still has its anchor at row 25, so row 25 stays at the top.

The fix is to separate what is set up once from what changes per emission. The adapter becomes a private property of the activity, and the layout manager, the adapter attachment, the child click ids and the click listener all move to initView. The observer is left with writing the count label, setting visibility and handing over the rows. initView already looks up titleLayout and its children, so views are available there. It still has to be checked that the base class runs it before the first onResume, but the existing title setup makes that very likely.

I considered leaving the structure alone and saving the first visible position before replacing the adapter, then scrolling back to it. That needs extra code for the pixel offset within the row and for a list that has become shorter, and it still throws away every row view on each delivery. Keeping the layout manager gives the same result without any bookkeeping, because RecyclerView retains its position through a data change on the same adapter and stops at the end of the content when there are fewer rows.

I also considered subscribing only once instead of on every resume. That would remove the redelivery of the held value, but a real reload would still rebuild the list and lose the position, so it does not address the cause. The removeObservers call therefore stays. Only the comment about it changes, since a stacked observer would now pass the rows to the adapter again rather than rebuild the list.

The click listener needs care, because today it captures bean and reads bean._embedded.orderPlayers at the clicked position. That is safe only because each adapter is paired with the bean of its own emission. A listener registered once in initView has no bean, so it reads the row through playerAdapter.getItem(position), which is the adapter's current data. Since setNewInstance receives that same orderPlayers list, the lookup returns the entry displayed in the tapped row. For a tap on position 3, both versions pass the papers number as text, then the name, the mobile, the title 编辑随行人员信息 and the id of entry 3 to GoAddDialog. Delete likewise still passes the id and the name to delDialog.

The zero case hides rc_suixingList and shows noLayout, as it does now. The adapter now outlives that state, so it keeps its previous rows while the list is hidden. Nobody can tap them there, and the next emission with a count above zero replaces them before they could be laid out, so I do not clear them and only note it in the comment. Before the first emission the list has an attached adapter with no rows, which draws nothing.

Outside this class nothing has to change. SiteOrderActivity refers only to EntourageActivity::class.java, and EntouragePresenter only uses the activity as its type argument, so a private property and a different setup point do not affect either. The header comment does need correcting, because it says that every emission builds a fresh adapter.

A test should load enough companions to scroll, move to a middle row, deliver a new bean of the same size and assert that the first visible position is unchanged. A second delivery with a renamed entry should show the new name, and tapping edit on it should pass that new name to GoAddDialog, which proves that the listener does not hold on to old rows. It is also worth checking that a delivery with a count of zero followed by one with entries shows the new entries only.

@@ -2,8 +2,8 @@
  * Lists the companions stored for the current record and lets the user edit or delete each one
  * through presenter dialogs. Every onResume asks the presenter to reload and re-subscribes to its
  * OrderPlayerDate LiveData. Each emission rewrites the count label, switches between the list and
- * the empty layout, and builds a fresh adapter. Row clicks only forward the chosen entry's fields
- * to the presenter.
+ * the empty layout, and hands its rows to the one adapter attached in initView, so the list keeps
+ * its scroll position. Row clicks only forward the chosen entry's fields to the presenter.
  */
 package com.rk.common.main.work.activity
 
@@ -23,6 +23,9 @@
 import com.rk.commonlibrary.base.BaseActivity
 
 class EntourageActivity : BaseActivity<EntouragePresenter, ActivityEntourageBinding>() {
+    // Lives as long as the activity; replacing it on a reload would scroll the list to the top.
+    private val playerAdapter = OrderPlayerAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entourage)
@@ -35,6 +38,34 @@
         findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener {
             finish()
         }
+
+        // The list is wired up once here; emissions only replace the adapter's rows.
+        val recyclerView = findViewById<RecyclerView>(R.id.rc_suixingList)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setAdapter(playerAdapter)
+        playerAdapter.addChildClickViewIds(R.id.tv_shanchu, R.id.tv_bianji)
+        playerAdapter.setOnItemChildClickListener(object :
+            com.chad.library.adapter.base.listener.OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int) {
+                // Read the row from the adapter's current data, so it is always the one on screen.
+                val player = playerAdapter.getItem(position)!!
+                when (view.id) {
+                    R.id.tv_bianji -> {
+                        // Edit passes the papers number as text, then the name, mobile, a dialog
+                        // title and the id.
+                        mPresenter.GoAddDialog(player.papersNumber.toString(),player.name,player.mobile,
+                            "编辑随行人员信息",player.id)
+                    }
+                    R.id.tv_shanchu ->  {
+                        // Delete hands only the row's id and name to the presenter.
+                        mPresenter.delDialog(player.id,player.name)
+                    }
+                }
+            }
+        })
     }
     override fun onResume() {
         super.onResume()
@@ -43,7 +74,7 @@
         mPresenter.GoSxList();
 
         // Removing earlier observers first stops each resume from stacking another observer that
-        // would rebuild the list again on every emission.
+        // would hand the same rows to the adapter again on every emission.
         mPresenter.OrderPlayerDate.removeObservers(this)
         // The count label uses the intent extra max, which is 0 when absent. For example,
         // totalElements 2 with max 5 gives 已添加2/5人.
@@ -55,40 +86,13 @@
             if(flag){
                 findViewById<View>(R.id.rc_suixingList)!!.visibility = View.VISIBLE
                 findViewById<View>(R.id.noLayout)!!.visibility = View.GONE
-                // A new adapter is made per emission, so the click handler below always reads rows
-                // from this emission's bean.
-                val adapter = OrderPlayerAdapter()
-                findViewById<RecyclerView>(R.id.rc_suixingList)!!.layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rc_suixingList)!!.setAdapter(adapter)
-
-                adapter.setNewInstance(bean._embedded.orderPlayers)
-                adapter.addChildClickViewIds(R.id.tv_shanchu, R.id.tv_bianji)
-                adapter.setOnItemChildClickListener(object :
-                    com.chad.library.adapter.base.listener.OnItemChildClickListener {
-                    override fun onItemChildClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int) {
-                        when (view.id) {
-                            R.id.tv_bianji -> {
-                                // Edit looks up the clicked position in the same list given to the
-                                // adapter. It passes the papers number as text, then the name,
-                                // mobile, a dialog title and the id.
-                                mPresenter.GoAddDialog(bean._embedded.orderPlayers.get(position).papersNumber.toString(),bean._embedded.orderPlayers.get(position).name,bean._embedded.orderPlayers.get(position).mobile,
-                                    "编辑随行人员信息",bean._embedded.orderPlayers.get(position).id)
-                            }
-                            R.id.tv_shanchu ->  {
-                                // Delete hands only the row's id and name to the presenter.
-                                mPresenter.delDialog(bean._embedded.orderPlayers.get(position).id,bean._embedded.orderPlayers.get(position).name)
-
-                            }
-                        }
-                    }
-                })
+                // Only the rows change; the adapter and layout manager stay attached, which keeps
+                // the scroll position.
+                playerAdapter.setNewInstance(bean._embedded.orderPlayers)
 
             }else if (!flag){
-                // A count of zero hides the list and shows the empty-state layout instead.
+                // A count of zero hides the list and shows the empty-state layout instead. The
+                // hidden adapter keeps its old rows until the next non-empty emission.
                 findViewById<View>(R.id.rc_suixingList)!!.visibility = View.GONE
                 findViewById<View>(R.id.noLayout)!!.visibility = View.VISIBLE
 
